The receive method of PlaybackBroadcastReceiver is hard to read. It should be a plain list of which action leads to what, but the work on the loading view, the failure view and the dialogs is written out between the action checks. The last three actions are also joined in an else-if chain, although the comment at the top says every branch returns. Please make the method readable as a dispatch list, with the on-screen work kept apart and every branch ending the same way. Nothing may change for any broadcast: same calls, same order, same flags.

The receiver has one job: look at the action of an incoming intent and do the matching thing on the activity. The comment at the head of onReceive calls the pairing of actions to listener callbacks a contract, so that pairing is what a reader comes here to check. Today it is hard to check, because several branches carry a whole piece of screen behaviour in the middle of the list.

The three open-file branches show it best. They share the isDownloadDone flag, and each treats it differently: the open branch only reads it, the failed branch clears it, and the success branch reads it and then clears it in both cases. That small life cycle is worth seeing in one place, but it is currently cut up by action checks and returns. The unsupported-video branch is the other heavy one, with a setting, an error call, a choice between two dialogs and a log line.

There is also a mismatch between the comment and the code. The comment says each action is handled by one branch, which returns. The unsupported-video branch does return, yet it is followed by an else-if for the exit action and another for the download-completed action, and neither of those returns. It does no harm now because nothing comes after them in the method, but someone who puts a new check below would find these two falling through to it while the unsupported-video branch does not.

My line for what moves is whether the branch drives what is on screen. Opening a file, failing to open it, opening it successfully, the network change and the unsupported video each get a private method of their own. The success case belongs there because it is the third user of the same flag and starts the play network check. Forwarding to playbackListener stays inline, since a single call with its extras is already the clearest statement of the contract.

The exit and download-completed branches stay inline too. One is a single finish call, and the other copies a non-empty URL into mvHashKey. Giving those a method would add a jump without hiding anything complicated. What they need is the same shape as the rest, so they become separate checks that end in a return. The return in the very last branch is redundant to the compiler, but it makes the comment true and keeps the branch safe to build on.

I considered turning the whole method into a switch on the action string. That would touch every forwarding branch as well, including all the ones that read fine today, and the long bodies would still sit inside the cases. A map from action to handler object would be heavier still for a fixed set of actions. Moving only the long bodies out gets the readability with much less to review, and the action strings stay exactly where they are.

The strings themselves are not mine to tidy. The unsupported-video action has a space in the middle of its name, which looks like a slip, but the sender probably uses the same text, so correcting it here would silently stop the branch from matching. I leave that check alone, and the exit and download-completed strings keep every character.

Those last two checks currently put the literal first, while the others call equals on the action. The literal-first form tolerates a null action, but it never gets the chance to: the first check in the method already calls equals on action, so a null throws there before anything else is compared. Writing the last two like the others therefore changes no result, and it removes a hint of null safety that the method does not have.

Take an open-file broadcast while isDownloadDone is false. Today the loading view is shown, bufferProgress becomes 0 and the percent is updated with 0. Afterward the same three steps run in the same order from the new method, and onReceive then returns. With isDownloadDone true, both forms do nothing at all and leave the flag true. If a success broadcast follows in that state, both forms skip the log line and the network check and set the flag to false, so the next open shows loading again from 0.

For the unsupported-video action, the order matters more than the grouping. The play type is set to 2 first, then onPlayError runs, and only then is the backend asked about. If isMvSystemBackend gives false, the install dialog is shown; if it gives true, the installed dialog is. I keep that sequence, because onPlayError probably reacts to state that the setting influences. The log line stays last, after the dialog call, with the same text. The network change keeps its order as well: pauseMv comes first, and show is called only if the dialog is not already showing.

The new methods take no arguments. None of the five branches reads an extra from the intent, so passing it would only suggest a dependency that does not exist. They work on the activity field the way the branches do. The activity creates the receiver in a field initialiser by passing itself, and since the constructor is untouched and the methods are private, that side has nothing to adapt to. The explanatory comments move along with the code they explain, and the class comment gains a sentence saying where the screen work lives.

The risk in this kind of rewrite is a dropped statement or a swapped order, so that is what a test should pin down, always through onReceive and not through the private methods. I would cover the open action with the flag in both states, the failed action ending with the flag false and a reported error of 10, and the success action in both states ending with the flag false. For the unsupported video I would check both backend answers and that the setting is written before onPlayError.

For the two checks that change shape, a test should send the exit action and expect one finish call, then send the download-completed action with a real URL, an empty one and none. Only the first may replace mvHashKey; the other two leave the previous value. An unknown action should still match nothing and do nothing. How easily the static ServiceUtil calls can be replaced in a test still has to be checked, but the flag and URL cases do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns playback broadcasts into calls on MVPlaybackActivity. The intent action picks one branch.
  * Most branches forward the extras to activity.playbackListener. The rest change activity fields
- * such as isDownloadDone, bufferProgress and mvHashKey, or show dialogs. When an int extra is
+ * such as isDownloadDone, bufferProgress and mvHashKey, or show dialogs. The work on the loading
+ * view, the failure view and the dialogs sits in the private handle methods. When an int extra is
  * missing, its default is used: 0 for sizes and percent, and -1 for error codes and the buffering
  * pause percent.
  */
@@ -30,37 +31,22 @@
         String action = intent.getAction();
         // Each action is handled by one branch, which returns. The pairing of actions to
         // playbackListener callbacks below is the contract with that listener, so change both
-        // together.
+        // together. Branches that drive what is on screen only call their handle method, so that
+        // this method stays a plain list of actions.
         if (action.equals("mv_buffering_update_action")) {
             activity.playbackListener.onBufferingUpdate(intent.getIntExtra("percent", 0));
             return;
         }
         if (action.equals("mv_open_file_action")) {
-            // Once the download is done, opening the file does not show the loading view again.
-            // Otherwise loading restarts at 0 percent.
-            if (!activity.isDownloadDone) {
-                activity.showLoading();
-                activity.bufferProgress = 0;
-                activity.updateLoadingPercent(activity.bufferProgress);
-            }
+            handleOpenFile();
             return;
         }
         if (action.equals("mv_open_file_failed_action")) {
-            activity.showPlayFailed();
-            activity.failedTextView.setText(R.string.unavailable_mv);
-            activity.reportDownloadError(10);
-            // Clears the done flag, so a later open of a file shows loading again.
-            activity.isDownloadDone = false;
+            handleOpenFileFailed();
             return;
         }
         if (action.equals("mv_open_file_success_action")) {
-            // The network check runs only while the download is not done. In both cases the flag
-            // is cleared afterward, so one success event uses it up.
-            if (!activity.isDownloadDone){
-                LogUtil.logDebug(activity.mediaType, "OPEN_FILE_SUCCESS_ACTION");
-                activity.onPlayNetworkCheck();
-            }
-            activity.isDownloadDone = false;
+            handleOpenFileSuccess();
             return;
         }
         if (action.equals("mv_prepared_action")) {
@@ -104,33 +90,18 @@
             return;
         }
         if (action.equals("com.zaltatro.android.action.change_2g_net")) {
-            // Playback is paused first. show() is called only when the dialog is not already up,
-            // so repeated network-change broadcasts do not stack a second show.
-            ServiceUtil.pauseMv();
-
-            if (!activity.networkChangeDialog.isShowing())
-                activity.networkChangeDialog.show();
-
+            handleNetworkChange();
             return;
         }
         if (action.equals("mv_video_not support_action")) {
-            // The video play type is set to 2 before the error handling. The branch then picks a
-            // dialog: the install dialog when the MV backend is not the system one, and the
-            // installed dialog when it is.
-            AppStateSettings.getInstance().setVideoPlayType(2);
-            activity.onPlayError();
-            if (!ServiceUtil.isMvSystemBackend()) {
-                activity.showPluginInstallDialog();
-            } else {
-                activity.showPluginInstalledDialog();
-            }
-
-            LogUtil.logDebug(activity.mediaType,
-                    "VIDEO_NOT_SUPPORT_ACTION");
+            handleVideoNotSupported();
             return;
-        } else if ("com.zaltatro.android.action_exit_mv_play".equals(action)) {
+        }
+        if (action.equals("com.zaltatro.android.action_exit_mv_play")) {
             activity.finish();
-        } else if ("com.zaltatro.android.ACTION_360BD_DOWNLOAD_COMPLETED".equals(action)) {
+            return;
+        }
+        if (action.equals("com.zaltatro.android.ACTION_360BD_DOWNLOAD_COMPLETED")) {
             // A non-empty URL from this download-completed broadcast replaces mvHashKey, which
             // PlaybackSourceClickListener later opens. Null or empty URLs leave the previous
             // value.
@@ -138,6 +109,58 @@
             if (!TextUtils.isEmpty(apkUrl)) {
                 activity.mvHashKey = apkUrl;
             }
+            return;
         }
     }
+
+    private void handleOpenFile() {
+        // Once the download is done, opening the file does not show the loading view again.
+        // Otherwise loading restarts at 0 percent.
+        if (!activity.isDownloadDone) {
+            activity.showLoading();
+            activity.bufferProgress = 0;
+            activity.updateLoadingPercent(activity.bufferProgress);
+        }
+    }
+
+    private void handleOpenFileFailed() {
+        activity.showPlayFailed();
+        activity.failedTextView.setText(R.string.unavailable_mv);
+        activity.reportDownloadError(10);
+        // Clears the done flag, so a later open of a file shows loading again.
+        activity.isDownloadDone = false;
+    }
+
+    private void handleOpenFileSuccess() {
+        // The network check runs only while the download is not done. In both cases the flag
+        // is cleared afterward, so one success event uses it up.
+        if (!activity.isDownloadDone) {
+            LogUtil.logDebug(activity.mediaType, "OPEN_FILE_SUCCESS_ACTION");
+            activity.onPlayNetworkCheck();
+        }
+        activity.isDownloadDone = false;
+    }
+
+    private void handleNetworkChange() {
+        // Playback is paused first. show() is called only when the dialog is not already up,
+        // so repeated network-change broadcasts do not stack a second show.
+        ServiceUtil.pauseMv();
+        if (!activity.networkChangeDialog.isShowing()) {
+            activity.networkChangeDialog.show();
+        }
+    }
+
+    private void handleVideoNotSupported() {
+        // The video play type is set to 2 before the error handling. Then a dialog is picked:
+        // the install dialog when the MV backend is not the system one, and the installed
+        // dialog when it is.
+        AppStateSettings.getInstance().setVideoPlayType(2);
+        activity.onPlayError();
+        if (!ServiceUtil.isMvSystemBackend()) {
+            activity.showPluginInstallDialog();
+        } else {
+            activity.showPluginInstalledDialog();
+        }
+        LogUtil.logDebug(activity.mediaType, "VIDEO_NOT_SUPPORT_ACTION");
+    }
 }
